The sign-up request stores any latitude or longitude it is given, including NaN, infinity or values outside the valid range. These end up sent to the server, or break serialization outright. Invalid coordinates should be treated as unknown and left out of the request.

Today `setLatitude` and `setLongitude` copy whatever `Double` they receive straight into `latitude` and `longititude`. The field comment explains why the coordinates are boxed: an unset one stays null, and Gson's default settings drop null fields. Nothing stops a caller from passing `Double.NaN`, an infinity, or a value such as 190.0 for longitude.

Gson's default configuration does not serialize special floating-point values. A NaN coordinate would probably make the whole sign-up body fail to serialize, not just that one key. An out-of-range number serializes fine, but it hands the server a position that cannot exist.

The object already has a clear meaning for "no usable position": null, which means the key is omitted. So the simplest fix is to map invalid input onto that same state inside the setters. I prefer that to throwing. A sign-up should not fail because a location lookup produced garbage, and throwing from a setter would also change what callers get today. I could instead enable special float values on the Gson instance, but that lives outside this class and would still send meaningless numbers.

I'll add one private static helper that takes the value and a limit. It returns null for null, NaN, infinite, or any value whose absolute value exceeds the limit, and otherwise returns the value unchanged. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90.0 or -180.0 is kept. A valid value such as 23.8 is stored exactly as before, so `getLatitude` and `getLongitude` return the same thing for every valid input. The misspelled parameter and JSON key stay as they are, and `toJson` never writes coordinates, so it is untouched. The field comment has to say that invalid values also become null.

Examples: `setLatitude(Double.NaN)` currently stores NaN and `getLatitude()` returns NaN; afterwards it returns null and the key is absent. `setLongitude(190.0)` currently stores 190.0; afterwards it returns null. A test should check both bounds, just-over-bound values, NaN, both infinities, and that null stays null.

@@ -55,7 +55,8 @@
 
     /**
      * Boxed Double so an unset coordinate stays null, and Gson's default setting drops null fields
-     * from the output.
+     * from the output. The setters also store null for NaN, infinite or out-of-range values, so an
+     * invalid coordinate is left out of the request the same way.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -196,7 +197,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90);
     }
 
     public Double getLongitude() {
@@ -204,7 +205,18 @@
     }
 
     public void setLongitude(Double longititude) {
-        this.longititude = longititude;
+        this.longititude = validCoordinate(longititude, 180);
+    }
+
+    /**
+     * Returns the value when it is a finite number within [-limit, limit], otherwise null so the
+     * coordinate is left out of the request.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getDivision() {
